A scripture reference holds a start and an end, but it can only be read in pieces. The book comes from the start alone, so a range running from Malachi into Matthew looks as if it stays in Malachi, and every screen must assemble its own text. A reference should report the book it ends in and offer one readable form, such as "John 3:16-18", that stays unambiguous across chapters and books, for whole chapters, and with no end. A start or end that is missing should also still be missing after parceling, instead of coming back as zero.

The reference stores two packed ids, and its getters decode one field from one id at a time. For the book there is only the starting side: the comment above bookName says outright that a range crossing into another book reports only the starting book. The end has a verse getter but nothing that says which book that verse belongs to, so the class holds the information and gives no direct way to read it.

Take a range with startAt 39004006 and endAt 40001001. Today bookName gives Malachi, and the verse getters give 6 and 1. Someone who joins those pieces in the obvious way ends up with text that places the whole range in Malachi. To get it right they have to call the top-level decoders on endAt themselves, which means knowing about the packing.

The first step is therefore a matching pair for the end, endBookName and endBook, built exactly like the existing getters. I leave bookName and book alone. Their meaning is documented, callers may depend on it, and a start-only answer is correct for a property that sits beside startChapter. The comment only needs to point to the other side.

The second step is the readable text. The adapter already loops over a devotional's scriptureReferences, probably to show them, and any other screen would need the same rules. Those rules follow from how the ids are packed, so they belong beside the decoders. I make them top-level functions, as the decoders are, and let a displayText getter call them. Nothing is stored, so the text follows startAt and endAt whenever those are reassigned, and there is no new backing field for the JSON mapping to consider.

I split the work in two. scripturaIdToText renders one id, and scripturaRangeToText decides how much of the end has to be written out. The single id version returns null when the book has no name, which covers a null id, book 0 and numbers above 66, because scripturaIdToBookName already answers null for all of those. I would rather hand back null than a half-formed string such as a bare chapter and verse.

An id whose verse part is 0 needs a decision. 43003000 decodes without complaint, yet "John 3:0" is not something a reader should see. The natural reading is the whole chapter, so it becomes "John 3", and a chapter part of 0 becomes just "John". I cannot tell from this code whether the server sends such ids, so that still has to be checked, but the packing permits them and the output should be sensible either way.

For ranges, the usual short forms work when both ends carry a verse. 45008028 to 45008030 gives "Romans 8:28-30", because book and chapter are shared. 43003016 to 43004002 gives "John 3:16-4:2", because only the book is shared. Two whole chapters, 43003000 to 43004000, give "John 3-4". The Malachi range from before has no shared part and is written in full as "Malachi 4:6 - Matthew 1:1".

Mixed precision is the trap. If the start is 43003016 and the end is the whole of chapter 4, a short form would read "John 3:16-4", which anyone would take to mean verse 4. So whenever exactly one end has a verse, both ends are spelled out: "John 3:16 - John 4". The same long form serves a range that starts at a whole book. It is wordier, but it cannot be misread, and it saves me from inventing a last verse for a chapter, which this code has no data for.

The end can also be useless. The favourites test builds references with only startAt set, for instance 43003016, so a missing end is an ordinary case and must give "John 3:16" with no trailing dash. I treat an end equal to the start, an end before it, and an end with an unknown book in the same way: the start alone is shown. Swapping a reversed pair would be a guess about what the data meant, and throwing while a list is being drawn would be far worse than showing one verse.

One more comparison is needed after that. 43000000 and 43000016 are different ids, but both have chapter 0 and so both render as "John". Without a check the result would be "John - John". Comparing the two rendered texts catches this without a special rule for malformed ids.

Parceling is the remaining gap at the end of a range. writeToParcel writes endAt ?: 0, and the reader assigns parcelIn.readInt() directly, so a reference with no end comes back with endAt 0. Today endVerse then changes from null to 0, and the new endBook would likewise change from null to 0. The readable text would happen to survive, since 0 is never after a valid start, but a caller testing whether there is an end would get a different answer before and after the trip.

I fix this on the reading side only, by turning 0 back into null. Book 0 has no name, so 0 is never a real reference and can safely mark absence. A separate presence flag in the parcel would also work, but it would change the layout for no gain. The one visible side effect is that an id explicitly set to 0 also returns as null, which I accept because it never named a verse. The same reading applies to startAt, so an empty reference stays empty, and the comment in writeToParcel has to say so.

I also consider putting the formatting in the adapter, or overriding toString. The adapter would keep the rules out of reach of any other screen, and toString cannot return null, so an unnamed book would need some placeholder. A nullable property lets each caller decide what to show instead. The separators are plain hyphens, tight inside a book and spaced between two full references, so the break is easy to see when names like 1 John are involved.

Tests should pin the exact strings for a single verse, a range within a chapter, across chapters, across books, whole chapters, and the mixed case in both directions. They should also cover a null end, a reversed end, an end in book 67, and a start with no named book, which must give null. For the parcel, a round trip with only startAt set to 43003016 should leave endAt, endBook and endVerse null and displayText at "John 3:16", while a full range keeps both of its ids. That one needs a real or simulated Android Parcel, whereas the text functions can be tested as plain Kotlin.

@@ -36,7 +36,7 @@
 
     /**
      * Book and book name come from startAt alone, so a range that crosses into another book
-     * reports only the starting book.
+     * reports only the starting book here. endBook and endBookName describe the other side.
      */
     val bookName: String?
         get() {
@@ -48,6 +48,20 @@
             return scripturaIdToBook(startAt)
         }
 
+    /**
+     * The book that endAt falls in, which differs from book when the range crosses into another
+     * book. Both are null when the reference has no end.
+     */
+    val endBookName: String?
+        get() {
+            return scripturaIdToBookName(endAt)
+        }
+
+    val endBook: Int?
+        get() {
+            return scripturaIdToBook(endAt)
+        }
+
     val startChapter: Int?
         get() {
             return scripturaIdToChapter(startAt)
@@ -66,6 +80,15 @@
     val endVerse: Int?
         get() {
             return scripturaIdToVerse(endAt)
+        }
+
+    /**
+     * The whole reference as readable text, such as "John 3:16-18", or null when startAt does not
+     * fall in a known book.
+     */
+    val displayText: String?
+        get() {
+            return scripturaRangeToText(startAt, endAt)
         }
 
     override fun describeContents(): Int {
@@ -73,8 +96,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Null ids are written as 0 and read back as 0, which decodes to book 0, chapter 0, verse
-        // 0 and a null book name.
+        // Null ids are written as 0 and read back as null. Book 0 does not exist, so 0 is never
+        // the id of a real verse.
         dest.writeInt(startAt ?: 0)
         dest.writeInt(endAt ?: 0)
     }
@@ -85,9 +108,17 @@
  */
 private fun ScriptureReference(parcelIn: Parcel): ScriptureReference {
     val reference = ScriptureReference()
-    reference.startAt = parcelIn.readInt()
-    reference.endAt = parcelIn.readInt()
+    reference.startAt = readScripturaId(parcelIn)
+    reference.endAt = readScripturaId(parcelIn)
     return reference
+}
+
+/**
+ * Reads one id and turns the 0 that stands for a missing id back into null.
+ */
+private fun readScripturaId(parcelIn: Parcel): Int? {
+    val scripturaId = parcelIn.readInt()
+    return if(scripturaId != 0) scripturaId else null
 }
 
 /**
@@ -108,6 +139,51 @@
      * Keeps the last three digits: 43003016 minus 43003000 gives verse 16.
      */
     scripturaId - (scripturaId / 1000) * 1000 else null
+
+/**
+ * Writes a single id as text, so 43003016 gives "John 3:16". A verse of 0 stands for the whole
+ * chapter ("John 3") and a chapter of 0 for the whole book ("John"). An id without a known book
+ * gives null.
+ */
+fun scripturaIdToText(scripturaId: Int?): String? {
+    val bookName = scripturaIdToBookName(scripturaId) ?: return null
+    val chapter = scripturaIdToChapter(scripturaId)
+    val verse = scripturaIdToVerse(scripturaId)
+    return when {
+        chapter == 0 -> bookName
+        verse == 0 -> "$bookName $chapter"
+        else -> "$bookName $chapter:$verse"
+    }
+}
+
+/**
+ * Writes a range as text and leaves out the parts of the end that it shares with the start:
+ * "John 3:16-18", "John 3:16-4:2", "John 3-4" or "Malachi 4:6 - Matthew 1:1". An end that is
+ * missing, is not after the start or has no known book is ignored.
+ */
+fun scripturaRangeToText(startAt: Int?, endAt: Int?): String? {
+    if (startAt == null) return null
+    val startText = scripturaIdToText(startAt) ?: return null
+    if (endAt == null || endAt <= startAt) return startText
+    val endText = scripturaIdToText(endAt) ?: return startText
+    // Two different ids without a chapter can still name the same book.
+    if (endText == startText) return startText
+
+    val sameBook = scripturaIdToBook(startAt) == scripturaIdToBook(endAt)
+    val startChapter = scripturaIdToChapter(startAt)
+    val endChapter = scripturaIdToChapter(endAt)
+    val startVerse = scripturaIdToVerse(startAt)
+    val endVerse = scripturaIdToVerse(endAt)
+    return when {
+        !sameBook || startChapter == 0 -> "$startText - $endText"
+        startVerse == 0 && endVerse == 0 -> "$startText-$endChapter"
+        // With a verse on one side only, "John 3:16-4" would read as verse 4 and not chapter 4,
+        // so both ends are written in full.
+        startVerse == 0 || endVerse == 0 -> "$startText - $endText"
+        startChapter == endChapter -> "$startText-$endVerse"
+        else -> "$startText-$endChapter:$endVerse"
+    }
+}
 
 /**
  * Maps book numbers 1 through 66 to names, so 43003016 gives John. Book 0, any number above 66 and
